The daily challenge test covers one path only. It checks that a short purse opens the shop for Shuffle, but not for Search or Hint, the two priciest tools. The failed drag is checked only by the letter count, so a drag that charged coins or marked a word as found would pass unnoticed. The finish is proven only with VAULT as the last word. The suite should show that Search and Hint refuse to charge and open the shop when coins run short. It should also show that a rejected drag costs and finds nothing, and that the day ends on whichever word is found last.

The single test opens the Bank Job challenge with 200 coins. It makes one rejected drag from cell 00 to cell 20 and then buys Search and Hint. It finds CASH, COIN, SAFE and TELLER in order, buys one Shuffle, and fails to buy a second one. It then finds VAULT and waits for the reward screen. Each step leans on the one before it. The money after Hint depends on the Search charge, and the shop check only runs because Search, Hint and a Shuffle have used up the purse.

That design leaves three gaps. First, the only "not enough coins" case is Shuffle at 20 coins. Search costs 45 and Hint costs 90, yet nothing checks what they do when the player cannot pay. A Hint that marked a letter for free, or a Search that let the money go negative, would not be caught. Second, after the drag from 00 to 20 the test only asserts that 23 letters remain. It never checks that the 200 coins are untouched or that no word entered the found list. Third, the finish is reached only with VAULT as the fifth word, so a finish check tied to the last word in dailyWords would look correct.

To cover these without copying the set-up three times, I pull the opening sequence into a private helper that takes the starting money. The sequence is startAtTitle with the Bank Job preferences, a tap on the ready stage's daily challenge button, and a wait for the daily challenge screen. The helper returns the DailyChallengeStage. The preferences stay exactly as they are, including the 16, the word string and the stack string. Only the money becomes a parameter, so the existing test still starts at 200. The comment about each word standing in its own column moves with the preferences. The title check stays in the existing test, because that is where it belongs.

The hint count loop over the stack children is also needed twice now, so it becomes a small private helper that returns the number of StackLetterGroup children whose isHint is true. The existing assertion becomes assertEquals(1, countHinted(stack)). It checks the same thing as before.

I considered making the existing test start with less money so the shop paths could run inside it. That would change every money assertion that follows, and it would make the one long test even more tangled. Separate tests with their own starting purse are clearer and fail independently. I also keep dragWord as it is. It is package visible and another test in the package calls it with SAFE and CASH, so its signature and behaviour must not move.

For the rejected drag, I add two assertions after the existing size check. The money must still be 200, and none of the five words, lower-cased the same way the later assertions do, may be in getDailyWordList. This needs assertFalse, so that import joins the others. At 200 coins the present lines accept any charge for the bad drag. The new lines accept only 200.

The first new test opens the challenge with 40 coins, which is less than the 45 for Search and the 90 for Hint. Tapping buttonSearch must make the shop dialog of the common top group the current dialog while the money stays 40. I then close it with the same pass and buttonClose sequence the existing test uses after the refused Shuffle. Tapping buttonHint must do the same. It must also leave zero hinted letters and keep the money at 40. After closing the shop a second time, the stack must still hold all 23 letters. That matches the existing Shuffle expectation, where 20 coins against a 45 price opens the shop instead of charging. Probably all three tools share the same shortage path, and this test pins that down.

The second new test relies on the saved stack "CASH  COIN  SAFE  TELLERVAULT ", where each word fills its own column. The order of finding should therefore not matter for what remains. It finds VAULT, TELLER, SAFE and COIN in that order, with the same 1.5 second pause and found-list check as the main loop. Those four words take 5 + 6 + 4 + 4 = 19 letters, so 23 − 19 = 4 letters remain, and they are the letters of CASH. Dragging CASH must then reach the daily reward screen, with the daily level at 2 and an empty word list, the same end state the existing test asserts after VAULT.

One edge to watch is that dragWord reads GamePreferences' daily stack each time. After VAULT is removed, the saved string must still place TELLER, SAFE, COIN and CASH where dragWord expects them. The settling test already relies on this after SAFE and CASH, so it is probably sound for the other columns too, but this test is where a failure would show it.

Another edge is that the shop dialog might not close cleanly between two refusals. That is why each tap on buttonClose sits between half-second passes, as it does now. I fetch the shop group through daily.getCommonTopGroup().getShopDialogGroup() each time rather than holding it in a typed local, because the file only ever uses it in that form.

What the tests pin down is as follows. A purchase that cannot be paid leaves the coins alone and opens the shop for all three tools. A drag that spells nothing changes neither the money nor the found words. Reaching the reward screen depends on finding every word, not on which word comes last. The existing assertions all remain, with the same values.

@@ -9,6 +9,7 @@
 import static com.obtavan.puzzle.prison.bank.steal.money.fun.HeadlessGame.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,29 @@
                 stack.findActor(TAG + (place.getX() + place.getD().getX() * n) + (place.getY() + place.getD().getY() * n)));
     }
 
-    @Test
-    public void wordsBreakToolsWorkAndTheLastWordFinishesTheDay() throws Exception {
+    /** Opens the Bank Job challenge from the title with the given coins and returns its stage. */
+    private static DailyChallengeStage openBankJob(int money) throws Exception {
         // Bank Job with each word standing in its own column, read from the bottom up.
-        startAtTitle(16, "totalMoney", 200,
+        startAtTitle(16, "totalMoney", money,
                 "dailyWords", "CASH_COIN_SAFE_TELLER_VAULT_", "stackCols", 5, "originStackCols", 5,
                 "dailyStack", "CASH  COIN  SAFE  TELLERVAULT ");
         tap(((ReadyStage) stage()).getButtonDailyChallenge());
         waitForScreen(() -> game.getDailyChallengeScreen());
-        DailyChallengeStage daily = (DailyChallengeStage) stage();
+        return (DailyChallengeStage) stage();
+    }
+
+    /** Counts the letters of the stack that are marked as a hint. */
+    private static int countHinted(Group stack) {
+        int hinted = 0;
+        for (int i = 0; i < stack.getChildren().size; i++) {
+            hinted += ((StackLetterGroup) stack.getChildren().get(i)).isHint() ? 1 : 0;
+        }
+        return hinted;
+    }
+
+    @Test
+    public void wordsBreakToolsWorkAndTheLastWordFinishesTheDay() throws Exception {
+        DailyChallengeStage daily = openBankJob(200);
         assertEquals("Bank Job", ((Label) field(daily, "labelTitle")).getText().toString());
 
         // A row that spells no word shakes back into place.
@@ -57,17 +72,18 @@
         drag(stack.findActor(TAG + "00"), stack.findActor(TAG + "20"));
         pass(1f);
         assertEquals(23, stack.getChildren().size);
+        // Nothing is paid for the rejected drag and no word counts as found.
+        assertEquals(200, GamePreferences.singleton.getTotalMoney());
+        for (String word : new String[]{"CASH", "COIN", "SAFE", "TELLER", "VAULT"}) {
+            assertFalse(GamePreferences.singleton.getDailyWordList().contains(word.toLowerCase()));
+        }
 
         tap(field(daily, "buttonSearch"));
         // Search costs 45 (200 − 45 = 155) and Hint costs 90 (155 − 90 = 65).
         assertEquals(155, GamePreferences.singleton.getTotalMoney());
         tap(field(daily, "buttonHint"));
         assertEquals(65, GamePreferences.singleton.getTotalMoney());
-        int hinted = 0;
-        for (int i = 0; i < stack.getChildren().size; i++) {
-            hinted += ((StackLetterGroup) stack.getChildren().get(i)).isHint() ? 1 : 0;
-        }
-        assertEquals(1, hinted);
+        assertEquals(1, countHinted(stack));
 
         for (String word : new String[]{"CASH", "COIN", "SAFE", "TELLER"}) {
             dragWord(word);
@@ -95,4 +111,49 @@
         assertEquals(2, GamePreferences.singleton.getDailyLevel());
         assertArrayEquals(new String[0], GamePreferences.singleton.getDailyWordList().toArray());
     }
+
+    @Test
+    public void searchAndHintOpenTheShopWhenCoinsRunShort() throws Exception {
+        // 40 coins pay for neither Search (45) nor Hint (90).
+        DailyChallengeStage daily = openBankJob(40);
+        Group stack = field(daily, "stackGroup");
+
+        tap(field(daily, "buttonSearch"));
+        assertSame(daily.getCommonTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
+        assertEquals(40, GamePreferences.singleton.getTotalMoney());
+        pass(0.5f);
+        tap(field(daily.getCommonTopGroup().getShopDialogGroup(), "buttonClose"));
+        pass(0.5f);
+
+        tap(field(daily, "buttonHint"));
+        assertSame(daily.getCommonTopGroup().getShopDialogGroup(), BaseDialogGroup.getCurrentDialog());
+        assertEquals(40, GamePreferences.singleton.getTotalMoney());
+        assertEquals(0, countHinted(stack));
+        pass(0.5f);
+        tap(field(daily.getCommonTopGroup().getShopDialogGroup(), "buttonClose"));
+        pass(0.5f);
+
+        // Neither refused tool touches the 23 letters.
+        assertEquals(23, stack.getChildren().size);
+    }
+
+    @Test
+    public void theDayFinishesOnWhicheverWordIsFoundLast() throws Exception {
+        DailyChallengeStage daily = openBankJob(200);
+        Group stack = field(daily, "stackGroup");
+
+        // Each word has its own column, so they can be taken in reverse order: 5 + 6 + 4 + 4 = 19
+        // letters go and 23 − 19 = 4 leaves the letters of CASH.
+        for (String word : new String[]{"VAULT", "TELLER", "SAFE", "COIN"}) {
+            dragWord(word);
+            pass(1.5f);
+            assertTrue(GamePreferences.singleton.getDailyWordList().contains(word.toLowerCase()));
+        }
+        assertEquals(4, stack.getChildren().size);
+
+        dragWord("CASH");
+        waitForScreen(() -> game.getDailyRewardScreen());
+        assertEquals(2, GamePreferences.singleton.getDailyLevel());
+        assertArrayEquals(new String[0], GamePreferences.singleton.getDailyWordList().toArray());
+    }
 }
